Scrolling a long message in the signature validation dialog costs more than it should. Each scroll step makes Swing redraw all of the visible message text, although most of it has only moved by a few pixels. Messages full of certificate and validation details are the ones people scroll most, so that is where the waste falls. A scroll step should only have to draw the text that newly comes into view. The dialog must look exactly as it does today, including under a different look and feel, and any colours or opacity that callers set must still be respected.

The message is a read-only JTextPane placed as the view of a JScrollPane, and it is switched to non-opaque so that whatever lies behind it shows through. That is a look decision, but it has a painting cost. JViewport uses its fast scroll mode, copying the pixels already on screen and painting only the exposed strip, on the condition that its view reports itself opaque. With a see-through view it falls back to a full repaint of the visible area at every step.

Take a visible area 300 pixels high, scrolled from offset 0 to 30. At present isOpaque() answers false, so all 300 rows are painted again: the viewport background first, then every visible line of text over it. If the pane answers true, 270 rows can be copied and only the 30 exposed rows need painting. The text views are the expensive part, so the saving grows with the size of the dialog and the number of styled runs on screen.

The plain remedy would be to drop setOpaque(false), but then the pane paints in its own background, which is white in many look and feels, and the dialog changes appearance. Copying a colour into the pane once with setBackground is also weak: the copy goes stale if the look and feel or the viewport colour changes later. What shows through today is in fact the viewport, since a JViewport is opaque by default and fills itself. So the right colour is the viewport's, and it should be read at the time of painting.

I therefore give the pane a small private subclass, MessageTextPane, that asks its parent. When the parent is an opaque JViewport, isOpaque() answers true and getBackground() answers the viewport's colour. The text UI fills an opaque component with its getBackground() before drawing the text, so the pixels come out the same as before, only painted by the pane itself. No state is stored, so nothing needs refreshing, and the overrides are harmless when the superclass constructor calls them, because there is no parent yet and they fall through to the inherited answers.

I keep the setOpaque(false) call, because it now carries meaning: it says that no explicit fill has been asked for. Both getMessageTextPane() and getScrollPane() are public, so a caller may adjust either. If one calls setOpaque(true) and setBackground on the pane, super.isOpaque() is true and the pane's own colour wins, as it does now. If one makes the viewport non-opaque, the pane goes back to being see-through and the scroll pane's background shows, at the old scrolling cost, which is correct since copied pixels would be wrong there.

One difference is observable to callers. With the defaults, suppose the viewport background is (238, 238, 238) and the pane's own colour is white. Today the pane reports isOpaque() false and getBackground() white; afterwards it reports true and (238, 238, 238). I accept that, because those two answers are precisely what the viewport and the text UI consult. The return type stays JTextPane, so the getter's signature is unaffected.

Two limits are worth keeping in mind. JViewport has further conditions of its own for copying, and on fractionally scaled displays it probably repaints in full whatever the view says. Look and feels that draw text backgrounds with their own painters, such as Nimbus, still have to be checked by eye, since they may not rely on getBackground() alone.

A test should pin the answers rather than timings. With the scroll pane built, the pane should be opaque and share the viewport's background, and follow it after the viewport's setBackground. With the viewport set non-opaque, the pane should report false. With setOpaque(true) and an explicit colour on the pane, that colour should come back. The comment saying the panel background shows through needs rewording too, because the pane now does the filling.

@@ -3,7 +3,8 @@
  * read-only scrollable message with a Details button in the centre, and a Close button at the
  * bottom right. Each part is built lazily by its getter on first call, and initialize triggers the
  * whole tree through getMainPanel. Callers use the public getters to set the icon and message and
- * to attach button listeners, since none are added here.
+ * to attach button listeners, since none are added here. The message pane fills its own backdrop
+ * in the viewport's colour, which lets the viewport scroll long messages by copying pixels.
  */
 package com.solvalio.pdf.annotations.actions;
 
@@ -11,6 +12,8 @@
 import com.solvalio.pdf.print.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 
 public class SignatureValidationDialog extends BaseDialog {
 	private JPanel mainPanel = null;
@@ -88,10 +92,11 @@
 
 	public JTextPane getMessageTextPane() {
 		if (messageTextPane == null) {
-			messageTextPane = new JTextPane();
+			messageTextPane = new MessageTextPane();
 			messageTextPane.setEditable(false);
 			messageTextPane.setMargin(new Insets(5,5,5,5));
-			// Non-opaque, so the panel background shows through the read-only text.
+			// No fill of its own: the pane takes the colour of an opaque viewport behind it, and is
+			// see-through otherwise.
 			messageTextPane.setOpaque(false);
 		}
 		return messageTextPane;
@@ -130,4 +135,37 @@
 		}
 		return scrollPane;
 	}
+
+	/*
+	 * Text pane that looks see-through but is cheap to scroll. JViewport copies the pixels already
+	 * on screen only when its view is opaque; otherwise it repaints all visible text at each step.
+	 * Inside an opaque viewport this pane therefore reports itself opaque and paints the viewport's
+	 * colour. An explicit setOpaque(true) brings back the pane's own background.
+	 */
+	private static class MessageTextPane extends JTextPane {
+		@Override
+		public boolean isOpaque() {
+			return super.isOpaque() || getOpaqueViewport() != null;
+		}
+
+		@Override
+		public Color getBackground() {
+			if (!super.isOpaque()) {
+				// Read on every call, so look and feel or colour changes are followed.
+				JViewport viewport = getOpaqueViewport();
+				if (viewport != null) {
+					return viewport.getBackground();
+				}
+			}
+			return super.getBackground();
+		}
+
+		private JViewport getOpaqueViewport() {
+			Container parent = getParent();
+			if (parent instanceof JViewport && parent.isOpaque()) {
+				return (JViewport) parent;
+			}
+			return null;
+		}
+	}
 }
